Leaving the document list while a document is still being fetched or prepared is treated as a failed open: an error is logged and a failure toast appears over whatever screen the user has moved to. Abandoning an open should close the loading dialog and end silently, with the cancellation passed on to the coroutine. Genuine failures, including timeouts during loading, must still be reported as they are today.

Opening a document runs inside lifecycleScope.launch in DocumentParseListActivity, so destroying that activity cancels the work. Cancellation reaches a suspended coroutine as a CancellationException, and that is a subclass of Exception. Both handlers here catch Exception without distinction. The one around preparation logs an error and turns whatever it caught into LoadResult.Failure(ParseError.BOOK_SAVE_FAILED), which by its own comment goes on to the toast mapping. The outer one dismisses the dialog, logs and shows doc_parse_failed, and its comment even admits that it includes cancellation. A user who simply walks away is therefore told that something broke.

The obvious remedy is a separate catch for CancellationException that rethrows. I decide against it because the type alone is ambiguous: an expired withTimeout throws TimeoutCancellationException, a subtype, while the surrounding coroutine is still alive. If the loading code uses a timeout, or comes to, rethrowing by type would end the open with no message at all, which is worse for the user than the present fault. What matters is whether this coroutine has been cancelled, so I ask its context through ensureActive. Both handlers need the same question and the same explanation, so one small private suspend function holds them.

Take a cancellation that arrives during the download. Today the inner handler yields BOOK_SAVE_FAILED and execution carries on to the failure toast. With the check first in that handler, ensureActive throws again before anything is logged, the exception reaches the outer handler, the dialog is dismissed, and the second check throws out of the function with no log entry and no toast. A cancellation during the fetch only meets the outer handler and ends the same way. By contrast, an IOException from preparation in a live coroutine passes the check and still gives BOOK_SAVE_FAILED, and so does a TimeoutCancellationException raised there.

Order matters in the outer handler: the dismissal has to stay ahead of the check, otherwise a cancelled open would leave the loading dialog undismissed. One consequence I accept is that an ordinary error surfacing once the coroutine is already cancelled is also dropped silently, since nobody is waiting for that document any more. The caller does see a difference, in that cancellation now leaves the function as an exception instead of a normal return. For the launch that runs it this is the expected way to finish and does not count as a crash. The two comments describing what the handlers absorb would become wrong, so they need rewording too.

A test should cancel the job once while the fetch is suspended and once while preparation is suspended, and assert that the dialog is dismissed, no toast is shown and the job ends as cancelled. Two more cases should guard the other side: an IOException and an expired withTimeout inside preparation, both with the job still active, must each still produce the failure toast.

@@ -11,6 +11,8 @@
 import app.util2.ToastUtils
 import com.tencent.mars.xlog.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.evnotec.tools.read.document.model.ParseResultType
 import net.evnotec.tools.read.document.model.STATE_COMPLETE
@@ -55,7 +57,8 @@
                 return
             }
             // Exceptions from preparation become a BOOK_SAVE_FAILED result, so they reach the same
-            // toast mapping instead of the outer catch.
+            // toast mapping instead of the outer catch. Only cancellation of this coroutine goes on
+            // to the outer catch.
             val result = try {
                 withContext(Dispatchers.IO) {
                     activity.callPrepareDocument(record, type) { progress ->
@@ -67,6 +70,7 @@
                     }
                 }
             } catch (exception: Exception) {
+                stopIfCancelled()
                 Log.e("DocumentParseList", "openDocumentById error: ${exception.message}", exception)
                 LoadResult.Failure(ParseError.BOOK_SAVE_FAILED)
             }
@@ -94,11 +98,23 @@
                 }
             }
         } catch (exception: Exception) {
-            // Catches failures of the fetch and anything else not handled above, including
-            // coroutine cancellation.
+            // Catches failures of the fetch and anything else not handled above. Cancellation also
+            // lands here: the dialog is dismissed first, then the cancellation is passed on
+            // without a log entry or a toast.
             dialog.dismiss()
+            stopIfCancelled()
             Log.e("DocumentParseList", "openDocumentById failed: ${exception.message}", exception)
             ToastUtils.show(activity, activity.getString(R.string.doc_parse_failed))
         }
     }
+
+    /**
+     * Throws the cancellation again if the coroutine running this open has been cancelled, and
+     * returns normally otherwise. The coroutine is asked instead of checking the exception type,
+     * because an expired withTimeout is a CancellationException too, yet it is a real failure that
+     * the user has to be told about.
+     */
+    private suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
 }
